On the desk menu, tapping a second entry that needs the workman's skills, or the same one twice, while the first load is still running opens a screen for every tap, and a failed load can show its dialog more than once. Taps made during a running load should lead to one request and one result: the screen of the entry tapped last, or a single dialog. Otherwise users must close screens they did not want.

Every call to getSkillsAndDo goes straight to SkillLoader.get with a new listener, and that listener holds the onSkills lambda of its own tap. Nothing links one tap to the next. Each successful response with at least one skill therefore invokes its own lambda, and each failed response shows its own dialog. The loading callback tells the host to show its full-screen progress, but that call does not stop getSkillsAndDo from starting again. Whether the indicator swallows touches still has to be checked; even if it does, a second tap can probably be delivered before it is drawn.

The cause is that the fragment does not remember that a load is running, nor which entry the user chose last. I keep both facts in the fragment. Each tap stores its lambda in pendingSkillsAction, and getSkillsAndDo returns early when isLoadingSkills is true. When the skills arrive, onSuccess takes the stored action, clears the field and invokes the action. The skills request is the same for every entry, so the running load can serve whichever entry was tapped last. Simply ignoring later taps would be shorter, but someone who hits the wrong entry and corrects it at once would then get the wrong screen.

I set isLoadingSkills from the existing loading callback rather than resetting it separately in onSuccess, onError and onFailure. The flag then changes together with the progress indicator, and it needs only one assignment. I place the assignment before the hostActivity call, so the flag is updated even if reaching the host fails. This relies on loading(true) arriving during SkillLoader.get or very soon after it, which is probably so but should be checked. If it came late, two requests could still go out, but the first successful response would clear pendingSkillsAction and the second would find nothing to open.

Take a tap on regions followed by a tap on the discount entry before the response, with one skill in the result. Today two requests go out, and both the region calendar and the discount screen are added. With the new code one request goes out and only the discount screen is added. Two quick taps on regions give two region calendars today and one afterwards. If the result list is empty, those two taps show the no_active_skill dialog twice today and once afterwards. A single tap behaves as before.

After a failed load pendingSkillsAction keeps the old lambda, which is harmless because the next tap overwrites it before a new load starts. A test should hold back the response, tap two different entries, and then check that there is one request and one added child, belonging to the second entry. It should also check that a tap after loading(false) sends a new request, so that a failed load can be retried, and that an empty result after two taps shows one dialog.

@@ -119,19 +119,35 @@
     }
 
     /**
+     * What to do with the skills once they arrive. It comes from the entry tapped last and is
+     * cleared when the skills are handed over.
+     */
+    private var pendingSkillsAction: ((List<Skill>) -> Unit)? = null
+    /**
+     * True while a skill load is running, as reported by the loading callback.
+     */
+    private var isLoadingSkills = false
+
+    /**
      * Loads the workman's skills and passes them on when there is at least one;
-     * otherwise tells the user that no skill is active.
+     * otherwise tells the user that no skill is active. A call made while a load is running sends
+     * no new request; its onSkills replaces the one that was waiting.
      */
     private fun getSkillsAndDo(onSkills: (List<Skill>) -> Unit) {
-        // Each tap sends a fresh request. The callbacks do nothing if the fragment is no longer
+        pendingSkillsAction = onSkills
+        // The running load answers this tap too, so only one screen or dialog follows.
+        if (isLoadingSkills) return
+        // The success, error and failure callbacks do nothing if the fragment is no longer
         // attached when the response arrives.
         SkillLoader.get(requireContext(), object : OnServerResponseListener<WorkmanSkills, BaseError>() {
             override fun onSuccess(response: WorkmanSkills) {
                 val ctx = this@MyDeskFragment.context ?: return
-                // Null and empty results are treated alike, so onSkills is only ever called with a
-                // non-empty list.
+                // Null and empty results are treated alike, so the pending action is only ever
+                // called with a non-empty list.
                 if (!response.results.isNullOrEmpty()) {
-                    onSkills.invoke(response.results)
+                    val action = pendingSkillsAction
+                    pendingSkillsAction = null
+                    action?.invoke(response.results)
                 } else {
                     ctx.makeAlertDialog(MessageType.Info).also {
                         it.setMessage(R.string.no_active_skill)
@@ -171,6 +187,8 @@
             // Forwards the loading flag to the host's full-screen progress indicator, with no
             // attachment check like the other callbacks.
             override fun loading(isLoading: Boolean) {
+                // Set before the host is reached, so the next tap always sees the current state.
+                isLoadingSkills = isLoading
                 hostActivity.showFullProgress(isLoading)
             }
         })
